The question tests check that history grows when a second question reuses a conversation identifier. Nothing checks the opposite: that a different identifier starts its own conversation. If turns leaked between identifiers, one user's history could show up in another's answers, and no test would catch it.

Today the class seeds a section and runs a first question on "c1-" + sufijo, which reports "con 0 turnos previos". A second question on the same identifier reports "con 2 turnos previos", and both user messages are stored under that identifier. That pins down how history accumulates. It says nothing about isolation. If conversations were looked up by user ("ana") or by role instead of by identifier, the existing test would still pass, because it only ever uses one identifier per test.

I want a separate test that asks the same matched question under two fresh identifiers. Reusing the question text matters. It makes both calls take the matched path, where the answer echoes the turn count. It also means any mix-up between conversations cannot hide behind different prompts. Under correct behaviour, the first call on "c4-" + sufijo reports 0 previous turns. The second call, on "c6-" + sufijo through the /qna alias, must also report "con 0 turnos previos" rather than "con 2 turnos previos". I also query t_conversacion_detalle for each identifier, using the same join and ordering the first test uses. Each identifier should hold exactly one user message: the question in upper case with the trailing space, as that test already expects. I pick identifiers c4 and c6 because c1, c2, c3 and c5 are already taken by other tests.

Extending the existing history test with a third identifier would also work, but it would mix two concerns into an already long method. A dedicated method names the behaviour it guards. Both calls go through preguntar, so each still asserts a 200 status. The sufijo keeps the rows from colliding with other runs.

The class header comment lists what the tests cover. I mend it so it also mentions that a conversation stays separate from one under another identifier.

@@ -2,9 +2,10 @@
  * End-to-end tests of the question endpoints /dalvenix/question and /qna/question. Before each
  * test a company, role and document section is seeded and its embedding generated, so a question
  * close to that section can be matched. The tests cover a matched question returning a chart URL
- * that serves a PNG, the conversation history growing on a second turn, answers without a chart
- * when the company has no services, questions that match nothing or are empty going to the model
- * alone, and a 404 for an unknown image.
+ * that serves a PNG, the conversation history growing on a second turn while staying separate from
+ * a conversation under another identifier, answers without a chart when the company has no
+ * services, questions that match nothing or are empty going to the model alone, and a 404 for an
+ * unknown image.
  */
 package com.dalvenix;
 
@@ -98,6 +99,23 @@
 	}
 
 	@Test
+	void conversacionesConDistintoIdentificadorNoCompartenHistorial() {
+		String pregunta = "¿Cuál es el consumo de CPU de las instancias EC2 " + sufijo + "?";
+		JSONObject primera = preguntar("/dalvenix/question", pregunta, "c4-" + sufijo);
+		assertThat(primera.getString("respuesta")).contains("con 0 turnos previos");
+
+		// A different identifier starts its own conversation, so the turns of c4 are not counted.
+		JSONObject otra = preguntar("/qna/question", pregunta, "c6-" + sufijo);
+		assertThat(otra.getString("respuesta")).contains("con 0 turnos previos");
+		// Each identifier keeps only its own user message.
+		for (String conversacion : new String[] { "c4-" + sufijo, "c6-" + sufijo }) {
+			assertThat(jdbc.queryForList("SELECT tcd.mensaje FROM t_conversacion_detalle tcd JOIN t_conversacion tc ON tc.id_conversacion = tcd.id_conversacion "
+					+ "WHERE tc.identificador = ? AND tcd.rol = 'user' ORDER BY tcd.id_conversacion_detalle", String.class, conversacion))
+					.containsExactly(pregunta.toUpperCase() + " ");
+		}
+	}
+
+	@Test
 	void imagenDesconocidaResponde404() {
 		// No token is sent: the image path answers 404 rather than 401, so it is reachable without
 		// authentication.
